A sink that wraps another sink and hides its I/O errors calls its handler for every exception it catches. One broken target can therefore trigger the handler on a write, again on a flush and again on close, and a handler that closes the sink itself can be re-entered without end. Owners who treat a failure as a one-time event need a way to ask, when building the sink, for the first failure only. They should also be able to read back that first exception and how many followed. Sinks built as today must keep reporting every failure.

The forwarding mode, kind 0, exists so that an owner can keep using a sink whose target breaks. The write, flush and close paths each wrap the forwarded call in a try, and each catch does the same two things: it sets closed to true and invokes the handler with the exception. None of the three catches asks whether a failure has already been reported.

That matters because a failure does not stop all traffic to the target. The header comment says that after an IOException writes call sink.g1 instead of forwarding, but it makes no such promise for flush and close, and their try blocks go straight to the wrapped fps. A target that breaks once most likely stays broken, so the flush and the close that follow a failed write tend to throw as well.

Take a target that throws on everything, and an owner that writes, flushes and closes. Call the exceptions e1, e2 and e3. Under the present lines the handler is invoked three times, with e1, then e2, then e3. If the handler's work is to mark something as broken or schedule a rebuild, the second and third calls are noise at best, and the owner has to carry its own flag to ignore them.

The second example is worse. Suppose the handler reacts to a failure by calling close on this same sink, and the target's close also throws. The catch in close invokes the handler, the handler calls close, and that goes round until the stack overflows. Nothing in the present catch blocks breaks that cycle, because closed is set there but not consulted before the handler is invoked.

I want this to be a choice made at construction. Callers of the two-argument constructor may rely on hearing about each exception, for example to count them, so I leave that constructor's meaning alone and have it delegate to a new three-argument one with reportOnce set to false. The delegating form also keeps the field assignments for kind 0 in one place.

The three catch blocks are identical in effect, so the decision belongs in one private method, fail, that all of them call. Putting the check into each catch would mean three copies of the same condition and three chances for them to drift apart. The method still sets closed first, before the handler runs, so a handler that looks at that field sees what it sees today.

The tempting shortcut is to use closed itself as the marker for an earlier failure. I decide against it because closed is a public, non-final field, so other code could set it, and then the very first exception would be swallowed without anyone being told. A separate firstFailure reference, which only fail assigns, says exactly what I need to know: null means nothing has been caught yet.

Another route is to stop forwarding flush and close once a failure has occurred, which would also silence the repeats. That changes more than reporting: the target would never receive its close, and whatever it holds might never be released. I keep the forwarding calls as they are and only change who hears about the outcome.

If later exceptions no longer reach the handler, they should not vanish without a trace. I consider attaching them to the first one with addSuppressed, but an owner that keeps flushing a dead target would grow that list without limit, and a target that rethrows the same exception object would hit the IllegalArgumentException that Throwable raises for self-suppression. A plain count in laterFailures avoids both and still tells the owner that trouble went on.

The order inside fail is important. The first exception is recorded before the handler is invoked, which is what ends the re-entrant case. With reportOnce set, the handler receives the original exception and calls close, the nested fail finds firstFailure already set, raises laterFailures to 1 and returns without invoking anything. Had I recorded it afterwards, the nested call would still look like a first failure.

Running the first example again under the new lines, a sink built with reportOnce true invokes the handler once, with e1, and ends with firstFailure() returning e1 and laterFailures() returning 2. A sink built the old way invokes it three times with e1, e2 and e3 in that order, and the two accessors give the same answers. So the recorded state does not depend on the option; only the handler calls do. The old constructor also keeps its re-entrancy hazard, which is the price of leaving its behaviour untouched.

One edge deserves a decision: a handler that itself throws. Because the failure is recorded first, such a handler is not tried again in the report-once mode. I think that is right, since the option promises at most one call, and the exception stays readable through firstFailure(). The new fields are plain, like closed, so reading them from another thread needs the same outside coordination that closed needs.

The tjd constructor has to assign reportOnce too, because the field is final, and false is the honest value there. Kind 1 has no catch of its own, so its firstFailure() stays null and its laterFailures() stays 0. I say so in the comments, because someone holding a kind 1 sink could otherwise read a null as proof that its writes went well. The header comment gains a short paragraph on the two ways of reporting.

A test should use a fake target that throws a fresh exception from each call. With the two-argument constructor it should check three handler calls in order for write, flush and close; with reportOnce it should check one call, the first exception kept and a count of 2. A second test should have the handler call close on the sink and check that it is entered once and that the count is 1. A third should let only close fail, to show that a first failure is reported wherever it happens.

@@ -4,6 +4,10 @@
  * handler, and from then on writes call sink.g1 instead of forwarding. Kind 1 writes to the b9p
  * reached through a tjd owner and keeps its own k0c timeout. In that mode it rejects writes once
  * closed, and on close it swaps out the timeout and sets owner.d to 3.
+ *
+ * By default kind 0 passes every caught exception to the handler. A sink built with reportOnce
+ * passes on only the first. Either way the first exception and the number of later ones can be
+ * read back through firstFailure() and laterFailures().
  */
 package unnamed;
 
@@ -19,15 +23,45 @@
     public final Object target;
     public final Object handler;
 
+    /**
+     * Whether kind 0 passes only the first caught IOException to the handler. Always false in
+     * kind 1, which catches nothing.
+     */
+    private final boolean reportOnce;
+
+    /**
+     * First IOException caught in kind 0, or null while there is none. Never set in kind 1.
+     */
+    private IOException firstFailure;
+
+    /**
+     * Number of IOExceptions caught in kind 0 after the first, whether or not the handler got
+     * them.
+     */
+    private long laterFailures;
+
+    /**
+     * Creates a kind 0 sink whose handler gets every caught IOException.
+     */
     public GuardedSink(fps target, TaggedFunction2 handler) {
+        this(target, handler, false);
+    }
+
+    /**
+     * Creates a kind 0 sink. With reportOnce set, the handler gets the first caught IOException
+     * and is not invoked again; flush and close are still forwarded to the target after that.
+     */
+    public GuardedSink(fps target, TaggedFunction2 handler, boolean reportOnce) {
         this.kind = 0;
         this.target = target;
         this.handler = handler;
+        this.reportOnce = reportOnce;
     }
 
     public GuardedSink(tjd owner) {
         this.kind = 1;
         this.handler = owner;
+        this.reportOnce = false;
         // The timeout wraps the result of f() on field a of the backing sink, which is read
         // through owner.c.c.
         this.target = new k0c(((b9p) owner.c.c).a.f());
@@ -51,8 +85,7 @@
                         }
                         ((fps) target).U(sink, byteCount);
                     } catch (IOException e) {
-                        closed = true;
-                        ((TaggedFunction2) handler).invoke(e);
+                        fail(e);
                     }
                 }
                 return;
@@ -85,8 +118,7 @@
                     }
                     ((fps) targetLoc).close();
                 } catch (IOException e) {
-                    closed = true;
-                    ((TaggedFunction2) handlerLoc).invoke(e);
+                    fail(e);
                 }
                 return;
 
@@ -122,6 +154,22 @@
         }
     }
 
+    /**
+     * Returns the first IOException this sink caught, or null if it caught none. In kind 1 this
+     * is always null, which says nothing about whether the writes succeeded.
+     */
+    public final IOException firstFailure() {
+        return firstFailure;
+    }
+
+    /**
+     * Returns how many IOExceptions this sink caught after the first one. With reportOnce set,
+     * these are the ones the handler did not get. Always 0 in kind 1.
+     */
+    public final long laterFailures() {
+        return laterFailures;
+    }
+
     @Override
     public final void flush() {
         byte kindLoc = kind;
@@ -136,8 +184,7 @@
                     }
                     ((fps) targetLoc).flush();
                 } catch (IOException e) {
-                    closed = true;
-                    ((TaggedFunction2) handlerLoc).invoke(e);
+                    fail(e);
                 }
                 return;
 
@@ -149,4 +196,23 @@
                 }
         }
     }
+
+    /**
+     * Records an IOException caught in kind 0 and passes it to the handler, unless reportOnce is
+     * set and an earlier one was recorded already.
+     */
+    private void fail(IOException e) {
+        closed = true;
+        boolean first = firstFailure == null;
+        // Recorded before the handler runs, so that with reportOnce set a handler that closes or
+        // flushes this sink and causes another failure is not entered a second time.
+        if (first) {
+            firstFailure = e;
+        } else {
+            laterFailures++;
+        }
+        if (first || !reportOnce) {
+            ((TaggedFunction2) handler).invoke(e);
+        }
+    }
 }
